A sync always wipes the stored content, even when the payload contains rows that cannot be parsed. The database is then rebuilt from whatever parsed, and the method returns false. On top of that, the library, library item, case study, explore and stylesheet rows are only checked after the wipe.

Some screens would rather keep the last good content and app URLs than show a partial set. Please add an opt-in setting, off by default, that makes a payload with any bad row fail without touching the stored content or the URLs. With the setting off, today's behaviour must stay exactly as it is.

Today `SyncAppSpecificContent` copies the two app URLs into `AppConfig` first and then reads the seven top-level arrays. It parses cases and subcases into objects, recording any bad row in the shared `hasError` flag. After that it calls `appDAO.ClearContent()` no matter what that flag says. The comment above that call states this plainly: the database is rebuilt from the rows that did parse, while the method still returns false. For the remaining five sections there is no parsing before that point, so nobody can know whether their rows are usable until the old content is already gone.

That is a reasonable default for a background refresh, but some callers want the opposite trade. They would keep yesterday's complete content rather than replace it with a partial one. The only tool they have is the boolean result, and by the time it comes back false the wipe has already happened. So the missing piece is a choice made before the clear, which means every section has to be checked before the clear.

I am making this an opt-in setting on the activity rather than changing the default. The tests drive the method with full payloads and assert both true and false outcomes. Those results, and what the database ends up holding in the lenient case, should not move. I considered reading the choice from the payload itself, but that would mean inventing a new field the server would have to send. A plain boolean field with `setKeepContentOnBadRows` and `isKeepContentOnBadRows` keeps the option on the client side, where the decision belongs. A test can simply call the setter after building the activity.

To decide before `ClearContent`, the five late sections need validating up front. One option is to build small holder objects for libraries, library items, case studies, explore entries and stylesheets, like `Case` and `LearnItem`. That adds five types for data that only passes straight into a DAO call. Instead, a private helper `validRows` walks one array and checks two things per row. It checks that the row is an object and that every listed key can be read, the int keys through `getInt` and the rest through `getString`. It returns a new `JSONArray` holding only the rows that pass, in their original order.

The method then reassigns each local array to its filtered version. The insert loops after the clear can stay as they are and simply see fewer rows. A failing row gets the same `printStackTrace` it would have got inside those loops.

The key lists have to match what the insert loops read. I read them off each loop, including the ids that the `Log.e` lines read as well. Libraries use the int `library_id` and the string `name`. Library items use the ints `library_id`, `item_id`, `isFree`, `isOffered` and `isPromotion`, and the strings `name` and `description`. Case studies use the ints `case_id`, `isFree`, `isOffered` and `isPromotion`, and the strings `name`, `img_url`, `promt`, `history`, `question` and `answer`. Explore entries use the int `id` and the strings `mode`, `name` and `img_id`. Stylesheets use only the strings `title` and `content`.

If a list misses a key, a row could pass validation and still throw in its loop. The catch there would set `hasError` after the clear, which is the lenient behaviour again. A test with a row missing each of these keys is the guard against that drift.

Since the helper cannot set the local `hasError`, I total the five array lengths before filtering and again after. Any difference sets the flag. This keeps the helper free of side effects on the method's state. It also means one bad library row and one bad stylesheet row count the same way the old per-row catches did: `hasError` becomes true, and nothing more.

With the setting off, the outcome must be identical. The same rows reach the DAO, because a row that passes validation cannot throw on the same reads a moment later. `hasError` ends up true in exactly the cases it did before; it is only set earlier. The return value still comes from the same DAO chain and the same final check.

The one visible difference is timing. Stack traces for bad late-section rows are now printed before the clear rather than during the inserts. They are also printed when `ClearContent` or an insert fails, where previously those loops never ran. The method returns false there either way.

With the setting on, a true `hasError` at that point covers cases, subcases and the five other sections. The method then logs once and returns false before `ClearContent` is ever called.

The URLs need the same care, or strict mode would still leak half of a rejected payload into `AppConfig`. I read each URL into a local and assign it immediately only when the setting is off. That keeps today's order exactly. If `ecgAppUrl` is missing, the auscultation URL has already been stored when the exception escapes, just as now. And a missing `style` key still leaves both URLs updated while the database stays untouched.

In strict mode both assignments move to just after the payload is accepted, right before the clear. A missing top-level key then throws with `AppConfig` unchanged. A payload with bad rows returns false with `AppConfig` unchanged too.

One edge remains in strict mode: a payload that parses fully but whose `ClearContent` or `InsertCases` then fails. The URLs are already stored by then. I accept this, because the setting is about unparseable data, not DAO failures. The comment there says so, so nobody reads more into it.

Here is an example. Take a payload that is valid everywhere except `librarylst`, which is `[{"library_id":1,"name":"A"},{"library_id":"x","name":"B"}]`, with every DAO call succeeding. Today the content is cleared and library 1 is inserted. The second row throws on `getInt`, sets `hasError`, and the method returns false. With the new code and the setting off, `validRows` drops the second row, the totals differ by one, and the flag is set. The content is cleared, library 1 is inserted, and the result is false, the same as today. With the setting on, the result is false, `ClearContent` is never called, and neither URL changes. Another payload, valid apart from a subcase missing `subcase_name`, behaves the same way in strict mode, since that row sets `hasError` before the check.

The class header comment and the two inline comments about URL order and clearing become incomplete, so I am updating them to describe both modes.

Tests should cover five things. With the default setting, the existing true and false results must hold, and a bad late-section row must still lead to a rebuilt database. With the setting on, a bad row in any of the seven sections must return false and leave both the stored content and the URLs from the previous sync in place. With the setting on and a clean payload, the method must return true and store everything, exactly as in lenient mode. Finally, a late-section row missing any one of its keys must be rejected in strict mode before the clear.

@@ -3,9 +3,11 @@
  * extras, and turns a server sync payload into local content. SyncAppSpecificContent copies two
  * app URLs into AppConfig and parses cases and subcases into objects. It then uses the appDAO it
  * inherits to wipe stored content and rewrite it in this order: cases, subcases, libraries,
- * library items, case studies, explore entries and stylesheets. A bad row is logged and skipped
- * rather than aborting the sync, but it makes the method return false. A missing top-level key
- * throws out of the method instead.
+ * library items, case studies, explore entries and stylesheets. Every row is checked before the
+ * content is wiped. By default a bad row is logged and skipped rather than aborting the sync, but
+ * it makes the method return false; with setKeepContentOnBadRows(true) any bad row makes the sync
+ * return false before the content or the app URLs are touched. A missing top-level key throws out
+ * of the method instead.
  */
 package com.dorvotor.rer.chest.xray.app;
 
@@ -26,6 +28,23 @@
 public class AppSecuredActivity extends FndSecuredActivity {
 
     private static final String TAG = "AppSecuredActivity";
+
+    // When true, a payload with any bad row is rejected before anything is cleared, so the
+    // stored content and the app URLs from the previous sync stay as they were.
+    private boolean keepContentOnBadRows = false;
+
+    /**
+     * Chooses what a sync does with a payload holding rows that cannot be parsed. By default the
+     * bad rows are skipped and the content is rebuilt from the rest; when set to true the whole
+     * payload is rejected and the current content and URLs are kept.
+     */
+    public void setKeepContentOnBadRows(boolean keepContentOnBadRows) {
+        this.keepContentOnBadRows = keepContentOnBadRows;
+    }
+
+    public boolean isKeepContentOnBadRows() {
+        return keepContentOnBadRows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +61,15 @@
     @Override
     protected boolean SyncAppSpecificContent(JSONObject data) throws JSONException {
 
-        // The URLs are stored before the arrays are read. If a later key such as "style" is
-        // missing, the JSONException leaves the new URLs in place while the database is untouched.
-        AppConfig.AUSCULTATION_APP_URL = data.getString("ausculAppUrl");
-        AppConfig.ECG_APP_URL = data.getString("ecgAppUrl");
+        // By default the URLs are stored before the arrays are read. If a later key such as
+        // "style" is missing, the JSONException leaves the new URLs in place while the database
+        // is untouched. With keepContentOnBadRows they are stored only once every row has parsed.
+        String ausculAppUrl = data.getString("ausculAppUrl");
+        if (!keepContentOnBadRows)
+            AppConfig.AUSCULTATION_APP_URL = ausculAppUrl;
+        String ecgAppUrl = data.getString("ecgAppUrl");
+        if (!keepContentOnBadRows)
+            AppConfig.ECG_APP_URL = ecgAppUrl;
         JSONArray stylesheetJsonArray = data.getJSONArray("style");
         JSONArray caseJsonArray = data.getJSONArray("caselst");
         JSONArray subcaseJsonArray = data.getJSONArray("subcaselst");
@@ -111,9 +135,42 @@
         }
 
 
-        // Content is cleared even when parsing already set hasError, so the database is rebuilt
-        // from the rows that did parse while the result is still false. Each stage runs only if
-        // the previous DAO call returned true.
+        // The remaining sections are checked before anything is cleared. Each array is replaced
+        // by its valid rows, so the loops below only see rows whose keys all parse, and a
+        // dropped row marks hasError just as a failing row inside those loops would.
+        int rowCount = libraryListJsonArray.length() + libraryItemListJsonArray.length()
+                + caseStudyJsonArray.length() + exploreJsonArray.length() + stylesheetJsonArray.length();
+        libraryListJsonArray = validRows(libraryListJsonArray,
+                new String[]{"library_id"}, new String[]{"name"});
+        libraryItemListJsonArray = validRows(libraryItemListJsonArray,
+                new String[]{"library_id", "item_id", "isFree", "isOffered", "isPromotion"},
+                new String[]{"name", "description"});
+        caseStudyJsonArray = validRows(caseStudyJsonArray,
+                new String[]{"case_id", "isFree", "isOffered", "isPromotion"},
+                new String[]{"name", "img_url", "promt", "history", "question", "answer"});
+        exploreJsonArray = validRows(exploreJsonArray,
+                new String[]{"id"}, new String[]{"mode", "name", "img_id"});
+        stylesheetJsonArray = validRows(stylesheetJsonArray,
+                new String[0], new String[]{"title", "content"});
+        int validCount = libraryListJsonArray.length() + libraryItemListJsonArray.length()
+                + caseStudyJsonArray.length() + exploreJsonArray.length() + stylesheetJsonArray.length();
+        if (validCount != rowCount)
+            hasError = true;
+
+        // With keepContentOnBadRows, any bad row rejects the payload while the stored content and
+        // URLs are untouched. Once accepted, the URLs are stored even if a DAO stage fails below.
+        if (keepContentOnBadRows) {
+            if (hasError) {
+                Log.e("Error","Payload has rows that cannot be parsed, keeping current content");
+                return false;
+            }
+            AppConfig.AUSCULTATION_APP_URL = ausculAppUrl;
+            AppConfig.ECG_APP_URL = ecgAppUrl;
+        }
+
+        // Otherwise content is cleared even when parsing already set hasError, so the database is
+        // rebuilt from the rows that did parse while the result is still false. Each stage runs
+        // only if the previous DAO call returned true.
         if ((appDAO.ClearContent())) {
             if (appDAO.InsertCases(caseList)) {
                 if(appDAO.InsertSubCases(subcaseList)){
@@ -205,4 +262,23 @@
         return  false;
 
     }
+
+    // Returns the rows of the array that are objects holding every listed key, the int keys as
+    // integers, in their original order. Any other row is reported and left out.
+    private static JSONArray validRows(JSONArray rows, String[] intKeys, String[] stringKeys) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                for (String key : intKeys)
+                    row.getInt(key);
+                for (String key : stringKeys)
+                    row.getString(key);
+                valid.put(row);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return valid;
+    }
 }
